The clear button in the team applicant list rejects every pending applicant as soon as it is tapped. There is no chance to back out of a mistaken tap. The list should ask for confirmation first, and should not offer the action when there is nobody to reject.

Today the clear handler bound to R.id.apply_join_peoples_clear is a single call to applyPeopleAdapter.doUnPassAllPeople(). By its name, that call turns down every applicant the adapter holds. It is one tap on a title-bar button with no prompt. The result is probably not undoable from this screen, because a refresh would only reload whatever the server still has. That makes a mis-tap costly for a team manager.

I want the handler to open a platform AlertDialog. It should have a short message and the stock ok and cancel labels from android.R.string, so no new resources are needed. Only the positive button calls doUnPassAllPeople. Cancel passes a null listener, which just dismisses the dialog. I prefer a dialog over other options the code suggests, such as disabling the button or clearing the rows locally with a later server sync. The adapter already owns the bulk rejection, and the only thing missing is the user's intent. I use android.app.AlertDialog with getActivity() as its context, since the fragment already relies on getActivity() for the adapter and the request. This needs imports for AlertDialog and DialogInterface.

There are two edge cases. When the fragment has no arguments, applyPeopleAdapter is never built, and tapping clear today throws a NullPointerException. When the list is empty, for example right after a refresh returned nothing, the dialog would ask to reject nobody. In both cases the handler returns without showing anything. It checks with the same isEmpty() that connnectFinish uses to toggle the empty view. This is a visible change: an empty list no longer calls doUnPassAllPeople at all.

Two examples show the difference. With three applicants loaded, tapping clear today rejects all three at once. With the change, it shows the prompt; ok rejects all three, and cancel leaves all three listed and makes no request. With zero applicants, today's tap still calls doUnPassAllPeople. With the change it does nothing. A test should pin down three things: cancel never reaches the adapter, ok reaches it exactly once, and an empty or missing adapter shows no dialog.

@@ -9,6 +9,8 @@
  */
 package com.zenvavex.AiQiuMi.ui.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -122,9 +124,22 @@
 
         @OnClick({R.id.apply_join_peoples_clear})
         public void clear(View view){
-            // The clear button delegates to the adapter's doUnPassAllPeople for the applicants it
-            // holds.
-            applyPeopleAdapter.doUnPassAllPeople();
+            // Rejecting every applicant cannot be undone here, so the user confirms first; with
+            // nobody to reject there is nothing to confirm.
+            if(null == applyPeopleAdapter || applyPeopleAdapter.isEmpty()){
+                return;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确定拒绝全部申请吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The adapter's doUnPassAllPeople handles the applicants it holds.
+                            applyPeopleAdapter.doUnPassAllPeople();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
